The full-screen feed pager decides when to show an interstitial by counting the fragments the adapter creates, not the pages the user sees. Opening the screen builds the selected page and its neighbours ahead of time, which by itself can push the count to a multiple of three. Swiping back to pages that were already built counts nothing. Ad frequency therefore depends on pager internals rather than on reading. Interstitials should be paced by the pages the user actually swipes to: every third swiped-to page shows an ad if one is ready. Opening the screen or restoring it should not count.

Today the only place that touches the interstitial during browsing is `SectionsPagerAdapter.getItem`. Each call increments the static `ApplicationContext.feedPagesCreated`. When that counter hits a multiple of three, it either shows the ad, if one is loaded, or starts a request, if nothing is loading or loaded. The comment above it even says "every third page", but `getItem` is not called once per page view. It is called when the ViewPager needs a fragment it does not have yet.

Two things make that a poor proxy. First, the ViewPager instantiates the neighbours of the current page ahead of time: with the default offscreen limit, one page on each side. Second, `FragmentPagerAdapter` keeps fragments it has created and re-attaches them instead of calling `getItem` again. So the counter moves on prefetch, and it does not move at all when the user revisits pages.

Take a concrete run, assuming the counter starts at 0. Ten items, `selectedFeedPosition` is 5. On first layout the pager builds pages 5, 4 and 6, so the counter goes 1, 2, 3. At 3 the interstitial exists but is neither loaded nor loading, so a request starts before the user has done anything. Swiping 5→6 builds 7 (counter 4), 6→7 builds 8 (5), and 7→8 builds 9 (6), which shows the ad if it has loaded. If instead the user swipes 5→6→5→4→5, only page 7 and page 3 are newly built. The counter ends at 5 after four swipes and no ad shows. Opening at position 0 builds only 0 and 1, so the same screen behaves differently depending on where it opens.

What I want is a count of pages the user moves to. The pager already reports that through `ViewPager.OnPageChangeListener.onPageSelected`. So the ad logic leaves `getItem` entirely and moves into a small inner class, `PageViewCounter`, registered on `viewPager`. `getItem` goes back to just building the fragment, and its comment and the adapter's doc comment say why it no longer touches the ad.

`onPageSelected` alone is not quite right, because `ViewPager` also fires it for programmatic moves. `setCurrentItem` called before the first layout with a non-zero position dispatches a selection. A ViewPager restoring its saved position after the activity is recreated does the same. To count only user swipes, `PageViewCounter` sets a `userSwiping` flag when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. `onPageSelected` ignores the selection unless the flag is set, and clears it once it has used it.

I considered clearing the flag on `SCROLL_STATE_IDLE` instead. But if a release lands exactly on the page boundary, the pager can go idle before it dispatches the selection, and that swipe would be lost. Clearing on use avoids that. A drag that snaps back leaves the flag set without a selection. The next selection is then almost always the user's next drag, which sets the flag anyway. The remaining gap, a drag cut short by leaving the screen, is closed by a `reset()` call from `onPause`.

I also register the listener only after `viewPager.setCurrentItem(ApplicationContext.selectedFeedPosition)` in `onCreate`, at the end of the method. The opening page then cannot reach the counter even without the flag. A pager restored after recreation belongs to a new activity with a fresh `PageViewCounter` whose flag is false, so the restored position is not counted either. Keyboard or accessibility page changes do not pass through a drag and are not counted. I think that is acceptable, because they are not swipes.

The show-or-load decision moves into an instance method, `showOrLoadInterstitial`, on the activity. It keeps the old rule: show if loaded, otherwise request only when nothing is loading, so fast swiping does not stack requests. It returns early if `interstitialAd` is null. The counter itself stays `ApplicationContext.feedPagesCreated`. Keeping the shared static field preserves pacing across openings of the screen as before, and any other code reading it probably still gets a monotonically growing count. The name now describes something slightly different, but renaming a field other code may touch is not worth it.

One consequence of counting real swipes is that the third swipe now arrives with nothing ever requested, because the interstitial is created in `onCreate` and was first loaded only from `getItem`. Under the old code the prefetch happened to start that load early. With the new counting, the first eligible swipe would only start a request and show nothing. So `onCreate` calls `showOrLoadInterstitial()` right after setting the ad listener, which starts the first request as the screen opens.

`Main2AdCallback` probably reloads in its close or failure callbacks, using the same isLoading/isLoaded check. It still has to be checked that it does not show the ad on load. If it did, that behaviour would already have fired under the old prefetch-triggered load. The doc comment on `interstitialAd`, which claims it is not loaded in `onCreate` and is first loaded from `getItem`, becomes false and needs rewriting. So does the file header, which says the adapter shows or loads the ad through the counter.

With the new lines, the same run goes like this. Opening at 5 counts nothing and starts one request. Swiping 5→6 makes the counter 1, 6→7 makes it 2, and 7→8 makes it 3, which shows the ad if loaded or otherwise requests one if none is in flight. The back-and-forth sequence 5→6→5→4→5 counts four, with the ad at the third swipe. Opening at position 0 behaves identically to opening at 5.

For cleanup, the activity keeps the listener in a `pageViewCounter` field. `onDestroy` calls `viewPager.removeOnPageChangeListener(pageViewCounter)` before destroying the banner, guarded against a failed `onCreate`. `onPause` already clears `openSelectedFeed`. It now also resets the counter's flag, again guarded for null.

Nothing the fragment listeners rely on changes. `items`, `getInterstitialAd`, `FeedPageFragment` and the `section_number` argument are untouched. Page titles, `getCount` and the selected-feed flag logic stay as they are. `getInterstitialAd` remains a static accessor, since the ad callback uses it.

A test, likely a Robolectric activity test with a fake interstitial, should pin several things. Creating the activity at a non-zero position leaves the counter unchanged and issues exactly one load. A selection without a preceding drag state does not count. A drag followed by a selection counts once, and a third such swipe calls `show()` when loaded or `loadAd` when neither loading nor loaded. A drag that ends without a selection leaves the next programmatic selection uncounted after `onPause`. After `onDestroy`, a further selection on the pager does not move the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows feed entries as swipeable full-screen pages, one page per entry in the static items list,
  * opening at ApplicationContext.selectedFeedPosition. SectionsPagerAdapter creates a
- * FeedPageFragment for each position and, through the shared counter
- * ApplicationContext.feedPagesCreated, shows or loads an interstitial ad. Each fragment reads its
+ * FeedPageFragment for each position. Interstitial ads are paced by the pages the user swipes to:
+ * PageViewCounter counts each of them in the shared counter ApplicationContext.feedPagesCreated
+ * and, on every third one, shows the interstitial or loads one if none is ready. Each fragment
+ * reads its
  * FeedItem from items, shows the text with clickable hashtags, the name and a relative time, and
  * wires the share, copy, like and comment buttons. The flag ApplicationContext.openSelectedFeed
  * connects the steps: onCreate sets it, the first fragment that binds clears it, and onPause
@@ -57,8 +59,8 @@
 public class Main2Activity extends AppCompatActivity  {
 
     /**
-     * Serves one FeedPageFragment per entry in items. Creating a page also moves the interstitial
-     * counter forward.
+     * Serves one FeedPageFragment per entry in items. Creating a page does not touch the
+     * interstitial; PageViewCounter paces it by the pages the user swipes to.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -68,18 +70,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every third page shows the interstitial, or loads one if none is ready
-            ApplicationContext.feedPagesCreated++;
-            if(ApplicationContext.feedPagesCreated % 3==0) {
-                if (getInterstitialAd(Main2Activity.this) != null && getInterstitialAd(Main2Activity.this).isLoaded()) {
-                    getInterstitialAd(Main2Activity.this).show();
-                } else if (!getInterstitialAd(Main2Activity.this).isLoading() && !getInterstitialAd(Main2Activity.this).isLoaded()) {
-                    // A new request starts only when no ad is loading or loaded, so creating pages
-                    // quickly does not stack up requests.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    getInterstitialAd(Main2Activity.this).loadAd(adRequest);
-                }
-            }
+            // The ViewPager creates the neighbours of the current page ahead of time and keeps
+            // created pages, so creating a page says nothing about the user seeing it.
             FeedPageFragment fragment = new FeedPageFragment();
             Bundle args = new Bundle();
             // The stored section number is 1-based and the fragment subtracts 1 when it indexes
@@ -125,6 +117,68 @@
      */
     public static InterstitialAd getInterstitialAd(Main2Activity main2Activity) {
         return main2Activity.interstitialAd;
+    }
+
+    /**
+     * Shows the interstitial if one is ready. Otherwise starts a request, but only when no ad is
+     * loading or loaded, so swiping quickly does not stack up requests.
+     */
+    public void showOrLoadInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Counts the pages the user swipes to and paces the interstitial by them. Only a selection
+     * that follows a drag counts, so the page opened by setCurrentItem in onCreate and a page
+     * restored after the activity is recreated are not counted.
+     */
+    public class PageViewCounter implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Set when the user starts dragging and cleared once a selection has used it.
+         */
+        private boolean userSwiping = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!userSwiping) {
+                return;
+            }
+            userSwiping = false;
+            // Every third page the user swipes to shows the interstitial, or loads one if none
+            // is ready
+            ApplicationContext.feedPagesCreated++;
+            if (ApplicationContext.feedPagesCreated % 3 == 0) {
+                showOrLoadInterstitial();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+            }
+        }
+
+        /**
+         * Forgets a drag that ended without a selection, so a later selection that is not a
+         * swipe is not counted.
+         */
+        public void reset() {
+            userSwiping = false;
+        }
     }
 
     /**
@@ -235,11 +289,15 @@
      */
     public Toolbar toolbar;
     /**
-     * Created at the end of onCreate but not loaded there. The first load comes from getItem, when
-     * the counter reaches a multiple of three and no ad is ready.
+     * Created and loaded at the end of onCreate, so an ad can be ready by the third page the user
+     * swipes to. PageViewCounter shows it, or loads a new one if none is ready.
      */
     public InterstitialAd interstitialAd;
     public SectionsPagerAdapter pagerAdapter;
+    /**
+     * Registered on viewPager once the first page is set, and removed again in onDestroy.
+     */
+    public PageViewCounter pageViewCounter;
     public ViewPager viewPager;
     public AdView adView;
 
@@ -269,6 +327,14 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         interstitialAd.setAdListener(new Main2AdCallback(this));
+        // Start the first request now instead of waiting for the third swipe, so that swipe can
+        // show an ad rather than only ask for one.
+        showOrLoadInterstitial();
+
+        // Registered only after setCurrentItem, so opening the screen at selectedFeedPosition is
+        // not counted as a page the user swiped to.
+        pageViewCounter = new PageViewCounter();
+        viewPager.addOnPageChangeListener(pageViewCounter);
 
     }
 
@@ -318,6 +384,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(viewPager != null && pageViewCounter != null) {
+            viewPager.removeOnPageChangeListener(pageViewCounter);
+        }
         if(adView !=null) {
             adView.destroy();
         }
@@ -329,5 +398,9 @@
         // Clearing the flag here means a fragment rebuilt after the user returns binds its own
         // section rather than selectedFeedPosition.
         ApplicationContext.openSelectedFeed=false;
+        // A drag cut short by leaving the screen must not make the next selection count.
+        if(pageViewCounter != null) {
+            pageViewCounter.reset();
+        }
     }
 }
